Every conference server request is sent exactly once. A timeout, a dropped connection or a brief 502/503/504 from the server goes straight to the screen as a failure, even though trying again a moment later would usually work. That is common on venue Wi-Fi. Screens should be able to ask for such requests to be retried a chosen number of times, waiting longer before each attempt. The progress dialog should stay up throughout, and the callback should get only the final outcome. Requests that are not safe to repeat must keep today's single attempt, so this must stay off unless a screen asks for it.

Today `callApi` checks the network unless `ignoreNetwork` is set. It posts the progress dialog to the main thread when asked, and enqueues the call once. The single `Callback<T>` posts back to the main thread. `onResponse` dismisses the dialog and sends a 2xx to `onSuccessResponse`. Any other status has its error body parsed into a code and message for `onErrorResponse`, and a 401 also goes through `tokenExpire`. `onFailure` dismisses the dialog, stays silent for a cancelled call, logs, and calls `callback.onFailure`. Nothing ever sends a request a second time. A `SocketTimeoutException`, or a 503 while the server restarts, surfaces as a hard error right away, and the screen has to decide on its own whether to try again.

Not every request can simply be repeated. The comment-add call in the event detail screen and the upload in the sync manager write data, and a timeout on those does not prove the server did nothing. So the retry has to be opt-in, set on the `BaseApiCall` the same way `setIgnoreNetwork` is: a `setRetries(int)` setter with a default of 0. Every current caller gets exactly what it gets now: one attempt and the same callbacks. Negative values are clamped to 0.

Which outcomes count as transient? For `onFailure` I retry only when the throwable is an `IOException`. That covers timeouts, resets and unknown hosts. A conversion error or another non-IO throwable would fail the same way again, so it goes to `onFailure` at once as before. For answers I retry only 502, 503 and 504. `HttpURLConnection` already has constants for these (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`), next to the `HTTP_UNAUTHORIZED` the file already uses. A 500 usually means a bug that repeats. A 401 must sign the user out, not retry. Every 4xx is the server's real verdict and must reach `onErrorResponse` unchanged.

To send the request again I use `Call.clone()`. A Retrofit call can be executed only once, and the clone carries the same request. Retrofit also offers OkHttp's `retryOnConnectionFailure` or an interceptor. That lives in the client built elsewhere and applies to every request alike, with no per-screen opt-in and no 5xx handling. Keeping the retry here means it sits beside the dialog and callback handling it has to coordinate with.

The structure follows from that. The enqueue block moves out of `callApi` into a private `send` method. `send` takes the original call, the call for this attempt, the shared `progress` holder, the attempt index, the retries left, whether to check the network, and the callback. `callApi` keeps its network check and dialog posting, then calls `send(call, call, progress, 0, retries, !ignoreNetwork, callback)`. I capture `retries` and `!ignoreNetwork` at that moment on purpose. The sync manager flips `setIgnoreNetwork` between requests on the same instance, and a retry that fires seconds later must not pick up a setting meant for a different request.

A retry is scheduled by a private `retry` method through `mainHandler.postDelayed`. The delay is `RETRY_DELAY_MILLIS << Math.min(attempt, 5)`: one second before the first retry, two before the second, four before the third, and never more than 32 seconds. Doubling spaces the attempts out while a struggling server recovers. The cap stops a large retry count from producing absurd waits or overflowing the shift. When the delay ends, `retry` sends `failed.clone()` with the attempt raised by one and the retries left lowered by one, so the chain always ends.

Cancellation needs care. Screens cancel the `Call` they handed in when they leave, and the class promises that a cancelled call reports nothing. After a retry, though, the call in flight is a clone, and cancelling the original does not touch it. So every stage also checks `original.isCanceled()`. The delayed runnable stops, dismisses the dialog and reports nothing if the original was cancelled or the activity is finishing. `onFailure` treats `call.isCanceled() || original.isCanceled()` as silent. `onResponse` drops the answer of a retry whose original has since been cancelled. In `onResponse` I guard that check with `attempt > 0`. On the first attempt the behaviour stays exactly as now, where a response that arrived is always delivered.

The dialog must stay up while the request is being retried. So on the retry paths I skip `dismiss(progress[0])`. The cancel paths, the no-network path in `retry` and the final delivery all still dismiss. The handler runs these posts in order, so the dialog is shown before any of them runs, as it is today. When a 5xx is retried, its error body is never parsed. I close it (`response.errorBody().close()` after a null check) so the connection is released, the same way `parseError` does in its `finally`.

The network may also drop between attempts. When the captured `checkNetwork` is true and `mAppConstant.isOnline` says the device is offline, `retry` stops. It dismisses the dialog, shows the no-internet toast and calls `onErrorResponse(String.valueOf(Constants.NO_INTERNET), null)`, exactly what `callApi` does when it starts offline. A screen that already handles "1000" needs nothing new. Screens that ignore the network keep trying and end in `onFailure` if the retries run out.

Callers will notice one thing. After a retry, `onSuccessResponse(call, response)` and `onFailure(call, t)` receive the clone that actually ran, not the object they passed in. Its request is identical, so reading the URL or body from it works the same. Anyone comparing it by identity would see the difference, and I state it in the setter's comment.

Two examples. Take a request that gets a 503 with retries left at the default 0. Under the present lines and the new ones alike, the dialog is dismissed, the body is parsed, and `onErrorResponse` gets the body's code or "503". Now set retries to 2 and let the server answer 503, 503, then 200. The first 503 waits 1000 ms and the second waits 2000 ms, with the dialog showing all along. The 200 then goes to `onSuccessResponse`, and the callback never hears of the two failures. With a `SocketTimeoutException` on every attempt and retries at 2, the request is sent three times and `onFailure` fires once with the last timeout. Under the present lines it fires after the first.

A test should pin down several things, and a mock web server probably makes this practical. The default sends exactly one request for a 503 and an `IOException`. With `setRetries(2)`, 503, 503, 200 gives one `onSuccessResponse` and three requests. 500, 401 and 404 are never retried, and 401 still reaches `tokenExpire`. Cancelling the original between attempts yields no callback. Going offline before a retry yields `onErrorResponse("1000", null)`. The test also has to advance the main looper by the delays to drive the `postDelayed` retries.

The class comment gains a line describing the retry outcome, and the `callApi` parameter comments now say the dialog and callback span all attempts. The comment on the cancelled-call check now also covers retries, so no existing comment stays false. The one new import is `java.io.IOException`, for the transient-failure test.

@@ -12,6 +12,7 @@
 import com.rallelin.app.util.AppConstant;
 import com.rallelin.app.util.Constants;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -30,15 +31,20 @@
  * AlertDialogAndIntents.tokenExpire before onErrorResponse;</li>
  * <li>no network gives the no-internet toast and onErrorResponse("1000", null);</li>
  * <li>a call that could not be made goes to onFailure (a cancelled call reports nothing).</li>
+ * <li>when retries are set, a call that could not be made or a 502/503/504 answer is sent again,
+ * waiting longer each time, and only the last outcome is reported; the dialog stays up meanwhile.</li>
  * </ul>
  */
 public class BaseApiCall<T> {
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final Activity activity;
     private final AlertDialogAndIntents mAlertDialogAndIntents;
     private final AppConstant mAppConstant;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ignoreNetwork;
+    private int retries;
 
     public BaseApiCall(Activity activity, AlertDialogAndIntents mAlertDialogAndIntents, AppConstant mAppConstant) {
         this.activity = activity;
@@ -53,15 +59,25 @@
         this.ignoreNetwork = ignoreNetwork;
     }
 
+    /**
+     * How many times a request is sent again after it could not be made or the server answered
+     * 502, 503 or 504 (0, the default, sends it once). Each retry waits twice as long as the one
+     * before it, starting at one second. After a retry the callback receives the clone that ran.
+     * Only set it for requests that are safe to repeat.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     public Activity getContextActivity() {
         return activity;
     }
 
     /**
      * @param call         the request
-     * @param showProgress shows the progress dialog until the answer arrives
+     * @param showProgress shows the progress dialog until the final answer arrives, across retries
      * @param apiType      the caller's tag of the request (1 for every request of the app)
-     * @param callback     receives the outcome on the main thread
+     * @param callback     receives the outcome on the main thread, once, after any retries
      */
     public void callApi(final Call<T> call, boolean showProgress, int apiType, final RetrofitCallback callback) {
         if (!ignoreNetwork && !mAppConstant.isOnline(activity.getApplicationContext())) {
@@ -86,12 +102,30 @@
                 }
             });
 
+        send(call, call, progress, 0, retries, !ignoreNetwork, callback);
+    }
+
+    private void send(final Call<T> original, final Call<T> call, final CustomProgressDialog[] progress,
+                      final int attempt, final int retriesLeft, final boolean checkNetwork,
+                      final RetrofitCallback callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> call, final Response<T> response) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry of a call the screen has since cancelled reports nothing.
+                        if (attempt > 0 && original.isCanceled()) {
+                            dismiss(progress[0]);
+                            return;
+                        }
+                        if (retriesLeft > 0 && isRetryableStatus(response.code())) {
+                            Timber.e("%s answered %s, retrying", call.request().url(), String.valueOf(response.code()));
+                            if (response.errorBody() != null)
+                                response.errorBody().close();
+                            retry(original, call, progress, attempt, retriesLeft, checkNetwork, callback);
+                            return;
+                        }
                         dismiss(progress[0]);
                         if (response.isSuccessful()) {
                             if (callback != null) callback.onSuccessResponse(call, response);
@@ -113,16 +147,53 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call the screen cancelled (on leaving) reports nothing, nor does a retry of it.
+                        if (call.isCanceled() || original.isCanceled()) {
+                            dismiss(progress[0]);
+                            return;
+                        }
+                        if (retriesLeft > 0 && t instanceof IOException) {
+                            Timber.e("%s failed, retrying: %s", call.request().url(), t.toString());
+                            retry(original, call, progress, attempt, retriesLeft, checkNetwork, callback);
+                            return;
+                        }
                         dismiss(progress[0]);
-                        // A call the screen cancelled (on leaving) reports nothing.
-                        if (call.isCanceled())
-                            return;
                         Timber.e("%s failed: %s", call.request().url(), t.toString());
                         if (callback != null) callback.onFailure(call, t);
                     }
                 });
             }
         });
+    }
+
+    private void retry(final Call<T> original, final Call<T> failed, final CustomProgressDialog[] progress,
+                       final int attempt, final int retriesLeft, final boolean checkNetwork,
+                       final RetrofitCallback callback) {
+        long delay = RETRY_DELAY_MILLIS << Math.min(attempt, 5);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen left or cancelled the call while waiting: stop quietly.
+                if (original.isCanceled() || activity.isFinishing()) {
+                    dismiss(progress[0]);
+                    return;
+                }
+                if (checkNetwork && !mAppConstant.isOnline(activity.getApplicationContext())) {
+                    dismiss(progress[0]);
+                    mAlertDialogAndIntents.showNoInternetToast(activity);
+                    if (callback != null)
+                        callback.onErrorResponse(String.valueOf(Constants.NO_INTERNET), null);
+                    return;
+                }
+                send(original, failed.clone(), progress, attempt + 1, retriesLeft - 1, checkNetwork, callback);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private static BaseResponseModel parseError(ResponseBody errorBody) {
